The applied-filter summary on the visit search screen disappears unless both a start date and an end date are set. Someone who filters by visit type alone, or enters only one date, gets filtered results with no sign of the filter there and no chip to clear it. Whenever a filter is applied, the summary should show the visit type, and the date range if at least one date is set, with a missing end visibly open. A visit type without a known label should show its own name, not the text "null". Summaries with both dates and a known type must stay as they are.

`ShowVisitDetails` puts the whole summary behind one condition: `vd.isFilterApplied` must be true, and both `filterToDate` and `filterFromDate` must be non-empty. The date range row and the visit type row both sit inside that block. The comment above the condition says so openly: otherwise nothing is shown, including the visit type row.

That makes the visit type depend on two values it has nothing to do with. The state holds `isFilterApplied`, `filterType` and the two dates as separate properties, and the null-or-empty checks show that either date can be missing. When one is missing, the composable treats an applied filter as if there were none. The cost is more than a missing label, because these chips also carry the close action that calls `y(null)`. A user in that state loses the way to clear the filter from this summary.

A smaller fault sits in the visit type chip. Its text is `map[a.stringResId].toString()`, and the map from `buildVisitTypeFilters` only has the keys 0, 1 and 2. For any other code the lookup gives null, and `toString()` turns that into the visible word "null". The same chip already passes `a.name` to `ChipSemantics`, so a usable name is at hand while the screen shows a meaningless one.

The smallest repair would be to move the visit type row out of the date condition and leave everything else alone. That fixes the type-only case, but a range with a single date would still vanish. Replacing the `&&` between the date checks with `||` has its own problem: a null date would be interpolated into `"$d-$e"` as "null". The text therefore has to know about open ends, and not just the condition.

I therefore reduce `ShowVisitDetails` to one decision, whether a filter is applied, and give each value its own composable. `ShowDateRangeFilter` prepares the texts for the dates and `ShowVisitTypeFilter` does so for the type. Both hand them to `AppliedFilterRow`, which keeps the existing row layout: the same label alignment, the same 8dp spacer, the same 1dp top padding on the chip and the same close description. The two old rows differ only in their texts, so one shared row is enough and the second copy can go.

`AppliedFilterRow` skips a filter whose chip text is empty. That gives the date range a simple way to say that it has nothing to show: `formatFilterDateRange` returns an empty string when neither date is set. The rows are still emitted directly, one after the other, with no new container around them, so whatever layout surrounds `ShowVisitDetails` receives them as it does today.

For a range with one date I need a marker that works in every language. The strings used in this summary include a heading for the range and the word for "to", but nothing for "from" or "until", and new translations don't belong in this change. An ellipsis in place of the missing date is short and needs no translation. It is also clearer than a bare hyphen, since "-01/31/2024" could be taken for a stray character.

The screen reader text follows a different rule, because an ellipsis may be read out badly or not at all. `describeFilterDateRange` joins the parts that are present with spaces, so a missing date is simply left out. With only a start date it yields the date followed by the localized "to", which is terse but not wrong. With both dates it gives exactly the sentence used now.

Take a filter with a start date of "01/05/2024", an empty end date and type code 1. Today the condition fails on the empty end date and no row appears at all. Under the new code the first chip reads "01/05/2024-…" and is described as "01/05/2024 to" in English. The second chip shows the label stored under `R.string.skilled`. If the start date is missing too, the date row is skipped and the type row remains.

Now take both dates, "01/05/2024" and "01/31/2024", with a type whose code is 7 and whose name is "Respite". The date chip reads "01/05/2024-01/31/2024" before and after, and its description is "01/05/2024 to 01/31/2024" in both cases. The type chip shows "null" today and "Respite" afterwards, because the lookup now falls back to `a.name`. With code 0, 1 or 2 the label still comes from the map.

One combination deserves a thought: type code 2, the "all" label, with no dates. It narrows nothing by type, so the row could arguably be left out. I keep it, because the state still says a filter is applied, and the summary already shows "all" when both dates are set. A special case would bring back the situation where an applied filter has no chip.

The chips keep calling `y(null)`. It would be tempting to let the date chip clear only the dates and the type chip only the type, but these lines give no value that means either of those. What the receiver would do with a non-null argument still has to be checked, so clearing stays as it is. The signature of `ShowVisitDetails` is unchanged as well, which means its callers need no adjustment.

Some comments have to move with the code. The one explaining the two ways of joining the dates now belongs to the two formatting functions, and the warning about a "null" label stops being true. The file overview should mention the independent rows, and the documentation of `buildVisitTypeFilters` should say what happens to a code it does not list.

The two date functions take plain strings and are `internal`, so a unit test can cover them without Compose. It should pin the four combinations of present and missing dates for `formatFilterDateRange`, and the three with at least one date for `describeFilterDateRange`. A Compose test should then check that a type-only filter shows exactly one row, that an unlisted code shows the filter's name, and that nothing appears while `isFilterApplied` is false. It should also confirm that the close action of either chip passes null to the callback.

@@ -3,7 +3,8 @@
  * starts loading and searching once, and routes back presses and view-model events. It then packs
  * view-model values and remembered state into scaffold state plus three callbacks for
  * ShowScheduleScaffold, which hands them to its top bar, snackbar host and content. ShowVisitCard
- * and ShowVisitDetails render the search content and the applied-filter chips. The last two
+ * renders the search content. ShowVisitDetails renders one row with a chip for each value of the
+ * applied filter, and the helpers after it build those rows and their texts. The last two
  * functions supply the in-progress text replacement and the visit type label map.
  */
 package unnamed
@@ -44,6 +45,11 @@
 import androidx.compose.material3.SnackbarHostState as ComposeFieldRef
 
 /**
+ * Takes the place of the missing date on the chip of a date range that is open at one end.
+ */
+private const val OPEN_RANGE_END = "…"
+
+/**
  * Wraps the search content in a full-width card with 1dp corners and passes every argument through
  * unchanged.
  */
@@ -69,59 +75,108 @@
     }
 }
 
+/**
+ * Shows the applied filter as one row for each of its values, and nothing when no filter is
+ * applied. The rows do not depend on each other, so a visit type without dates and a date range
+ * with only one date are shown too.
+ */
 @Composable
 fun ShowVisitDetails(vd: VisitSearchUIState, y: (Any?) -> Unit){
+    if (vd.isFilterApplied) {
+        ShowDateRangeFilter(vd, y)
+        ShowVisitTypeFilter(vd, y)
+    }
+}
+
+/**
+ * Shows the date range of the filter. The row is left out when neither date is set.
+ */
+@Composable
+private fun ShowDateRangeFilter(vd: VisitSearchUIState, y: (Any?) -> Unit) {
+    val d = vd.filterFromDate.orEmpty()
+    val e = vd.filterToDate.orEmpty()
+    AppliedFilterRow(
+        title = StringResources.get(R.string.date_range) + ":",
+        chipText = formatFilterDateRange(d, e),
+        chipDescription = describeFilterDateRange(d, e, StringResources.get(R.string.to)),
+        y = y
+    )
+}
+
+/**
+ * Shows the visit type of the filter.
+ */
+@Composable
+private fun ShowVisitTypeFilter(vd: VisitSearchUIState, y: (Any?) -> Unit) {
     val context = LocalContext.current
-    val a= vd.filterType
-    val d= vd.filterFromDate
-    val e= vd.filterToDate
-    // Both filter rows render only when a filter is applied and both dates are non-empty.
-    // Otherwise nothing is shown, including the visit type row.
-    if (vd.isFilterApplied && !e.isNullOrEmpty() && !d.isNullOrEmpty()) {
+    val a = vd.filterType
+    // The label is looked up by the filter's stringResId. A type without a label shows its name.
+    val label = buildVisitTypeFilters()[a.stringResId] ?: a.name
+    AppliedFilterRow(
+        title = TextFormatter.format(
+            text = StringResources.get(R.string.visit_type) + ":",
+            context = context
+        ),
+        chipText = label,
+        chipDescription = a.name,
+        y = y
+    )
+}
+
+/**
+ * Lays out one filter value as a title followed by a closable chip. Closing the chip calls y with
+ * null, whichever row it belongs to.
+ */
+@Composable
+private fun AppliedFilterRow(
+    title: String,
+    chipText: String,
+    chipDescription: String,
+    y: (Any?) -> Unit
+) {
+    // An empty text means that this value of the filter is not set.
+    if (chipText.isNotEmpty()) {
         Row {
             FilterLabel(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = TextSpec(StringResources.get(R.string.date_range) + ":", null, null)
+                text = TextSpec(title, null, null)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The visible label joins the two dates with "-", while the semantics text joins them
-            // with the localized "to".
             PlaceholderText(
-                "$d-$e",
+                chipText,
                 { y(null) },
                 Modifier.padding(top = 1.dp),
                 null,
                 ChipSemantics(
-                    "$d ${StringResources.get(R.string.to)} $e",
+                    chipDescription,
                     StringResources.get(R.string.footer_with_button_close)
                 )
             )
         }
-        Row {
-            FilterLabel(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = TextSpec(
-                    TextFormatter.format(
-                        text = StringResources.get(R.string.visit_type) + ":",
-                        context = context
-                    ),
-                    null,
-                    null
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The label is looked up by the filter's stringResId. A key outside 0, 1 and 2 yields
-            // null, which is shown as the text "null".
-            val map = buildVisitTypeFilters()
-            PlaceholderText(
-                map[a.stringResId].toString(),
-                { y(null) },
-                Modifier.padding(top = 1.dp),
-                null,
-                ChipSemantics(a.name, StringResources.get(R.string.footer_with_button_close))
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Returns the visible text of a date range, with the two dates joined by "-". A missing date is
+ * passed as an empty string and shown as OPEN_RANGE_END. Without any date the text is empty.
+ */
+internal fun formatFilterDateRange(from: String, to: String): String {
+    return if (from.isEmpty() && to.isEmpty()) {
+        ""
+    } else {
+        "${from.ifEmpty { OPEN_RANGE_END }}-${to.ifEmpty { OPEN_RANGE_END }}"
+    }
+}
+
+/**
+ * Returns the semantics text of a date range that has at least one date. The dates are joined with
+ * separator, the localized "to". A missing date is left out, because a screen reader may not read
+ * OPEN_RANGE_END in a useful way.
+ */
+internal fun describeFilterDateRange(from: String, to: String, separator: String): String {
+    return listOf(from, separator, to)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 @Composable
@@ -254,7 +309,8 @@
 }
 
 /**
- * Returns a Map where visit type filter codes map to their corresponding string labels.
+ * Returns a Map where visit type filter codes map to their corresponding string labels. A code
+ * other than 0, 1 and 2 has no entry, and ShowVisitTypeFilter then shows the name of the filter.
  */
 @Composable
 fun buildVisitTypeFilters(): Map<Int, String> {
